The order screen lists each traveler object's contact as a "联系人/电话" row, but the phone number is just text. To reach the contact, the user has to copy or retype the number into the dialer by hand.

Tapping a contact row that has a phone number should offer to call it. The user should confirm first, so a stray tap while scrolling does not leave the screen. Confirming should open the system dialer with the number already filled in. Rows without a phone number, and the object-name rows, should behave as they do now.

Today createCustomer clears llObject and walks the object list. For each non-null entry it adds two OrderFormView rows built by createItemCustomerView: one titled "出行对象" plus the index, and one titled "联系人/电话". The contact row's value is the contact user followed by "/" and the phone, or the phone alone when the user is empty. Nothing is attached to either row. The phone number is the one piece of this screen the user would act on directly, yet the screen offers no way to use it.

The right place to hook in is where the contact row is built. There both the bean and the finished view are in hand. I keep the row in a local View instead of passing it straight to addView. I compute the phone once, as Verify.getStr(bean.getContactPhone()) trimmed, and attach a click listener only when that string is not empty. Verify.getStr already feeds string concatenation in the same expression, so it probably never returns null, and calling trim on its result is safe. The trim keeps a whitespace-only phone from producing a clickable row that would dial nothing.

I considered giving createItemCustomerView a phone parameter so every row could become clickable. But only one of the two rows per object carries a number, and the object-name rows must stay inert. I also considered letting OrderFormView auto-link its text. Its internals are probably defined elsewhere and may not expose that. Keeping the decision in createCustomer leaves createItemCustomerView untouched.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and still leaves the final call to the user. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and show a toast with showToast3, the helper several observers here already use for feedback.

The rows sit inside the overscroll-decorated scroll view, so an accidental tap during a fling is plausible. Before leaving the screen I show a MsgDialog in the same style as the close confirmations: content text, explicit confirm and cancel labels, a visible cancel button and an empty cancel callback. Only confirm calls the dial helper. The confirm step and the dial step live in two small private methods placed after createItemCustomerView. I also add a sentence about the tappable contact rows to the descriptive comment at the top of the file, so it keeps listing what the screen lets the user do. The new imports are android.net.Uri and android.content.ActivityNotFoundException. Intent and TextUtils are already imported.

Take one example: an object with contact user "A" and phone "12345". Today the row reads "A/12345" and a tap does nothing. With the change, the row reads the same. A tap shows the dialog "是否拨打联系人电话\n12345", and "拨打" opens the dialer on tel:12345. Now take contact user "A" with a null or blank phone. The row text is unchanged in both versions: the null case reads "A/", assuming Verify.getStr maps null to an empty string as its use suggests. No listener is attached, so the row stays inert.

Some cases need no extra handling. createCustomer removes all views before rebuilding, so a second data update creates fresh rows rather than stacking listeners on old ones. Null entries in the list are still skipped before any view is built, so the index-based numbering is unaffected. The lambda captures phone, which is declared fresh inside the loop body and is effectively final. Nothing in the launcher, the "applyId" extra, the observers or the action buttons changes, so callers that launch the screen see the same behaviour.

A test should cover three cases. A contact row whose phone is non-blank must be clickable, and clicking it must show the confirmation dialog. A row with an empty or whitespace phone must not be clickable. Confirming must fire an Intent with action ACTION_DIAL and data "tel:" followed by the trimmed number. A further case can stub out the dialer and check that the toast appears instead of a crash.

@@ -5,12 +5,15 @@
  * action ends by showing a loading indicator and firing a model request. The matching LiveData
  * observer later dismisses the indicator, reports the result and decides whether to finish. The
  * fetch result is unpacked into data, whose observer fills the form and picks the visible action
- * buttons from the order state and traveler count.
+ * buttons from the order state and traveler count. A contact row that carries a phone number can
+ * be tapped to open the system dialer with that number, after the user confirms.
  */
 package com.zenvolix.ordercenter.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -352,7 +355,14 @@
                 binding.llObject.addView(createItemCustomerView("出行对象" + (i + 1), bean.getObjectName()));
                 // An empty contact user shows the phone alone; otherwise the row reads
                 // "user/phone".
-                binding.llObject.addView(createItemCustomerView("联系人/电话", Verify.getStr(bean.getContactUser()) + (Verify.strEmpty(bean.getContactUser()) ? Verify.getStr(bean.getContactPhone()) : "/" + Verify.getStr(bean.getContactPhone()))));
+                View contactView = createItemCustomerView("联系人/电话", Verify.getStr(bean.getContactUser()) + (Verify.strEmpty(bean.getContactUser()) ? Verify.getStr(bean.getContactPhone()) : "/" + Verify.getStr(bean.getContactPhone())));
+                // Only a row with a non-blank phone reacts to taps; it asks before opening the
+                // dialer.
+                String phone = Verify.getStr(bean.getContactPhone()).trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    contactView.setOnClickListener(v -> confirmDial(phone));
+                }
+                binding.llObject.addView(contactView);
             }
         }
     }
@@ -367,6 +377,42 @@
         view.setValue(value);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Asks before leaving the screen, so a stray tap while scrolling does not jump to the dialer.
+     */
+    private void confirmDial(String phone) {
+        new MsgDialog(this)
+                .setContent("是否拨打联系人电话\n" + phone)
+                .setConfirmBt("拨打")
+                .setCancelBt("取消")
+                .setCancelBtVisibility(View.VISIBLE)
+                .setListener(new MsgDialog.MsgClickListener() {
+                    @Override
+                    public void confirm() {
+                        dialPhone(phone);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call is only placed if the user
+     * presses call there, so no phone permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast3("无法打开拨号界面");
+        }
     }
 
     /**
